An image item that has no thumb is drawn as an empty box, both in the compact tile and in the full-width preview. A reader cannot tell whether something is still loading, is broken, or simply has nothing to preview. In the full-width layout nothing says who sent it or when.

Please have such boxes say, in the app's two languages, that there is no preview. In the full-width layout the text should also give the sender's name and the time. Videos without a thumb keep just their badge, and items with a thumb look as they do today.

Both preview boxes treat the thumb the same way. They read mediaItem.thumb into previewUrl, call M2.r_2.b when it is not null, and otherwise do nothing before closing the group. The only other thing that goes into the box is the badge, which is guarded by mediaItem.kind == MediaKind.VIDEO. So a video with no thumb still shows something, while an image with no thumb leaves the box with no content at all. The comment above the compact check says as much: the box then holds at most the video badge.

The gap is worse in the full-width layout. The class comment says the two column layouts are headed by sender and time, but the full-width preview for ordinals 0 and 1 gets no such header. When the picture is there, that is a reasonable choice, because the picture carries the entry. When it is missing, the reader gets a blank area and no clue whose message it belongs to. The compact tile has its own caption and sender line under the box, so there a short statement inside the box is enough. AssistantGridLambda passes the compact flag from a variable, so both layouts are probably in real use and both need the text.

The obvious alternative is to hand mediaItem.url to the image call when thumb is null. I decide against it. Nothing in these lines says that url can be drawn directly, and it may point to a full-size or otherwise unsuitable file. It would also start loads that do not happen today. Another option is to repeat the kind label in the box, but in the compact tile that would only echo the caption below it, and it would not explain why the box is empty. Saying that there is no preview answers the actual question.

The text goes through a small private method, previewPlaceholder, which both boxes call from the branch where previewUrl is null. It takes a withSender argument, so the full-width layout can ask for the name and time while the tile does not. I pass that explicitly instead of reading the compact field inside the method, because the caller knows whether its layout shows a sender elsewhere. The separator is the same middle dot that the column headers use, and the name and time come from app.displayName and ChatComposablesKt.formatTimestamp, the sources the class comment already names.

Videos need care. Their badge is drawn into the same box after the preview, so text there would probably collide with it. I therefore restrict the new branch to kinds other than MediaKind.VIDEO. A video with no thumb keeps its badge and gains nothing, which also means that in the full-width layout it still shows no sender. That is a limit I accept here, since the box is at least not empty.

The composer calls have to stay balanced. The method opens its own group with a distinct key and closes it with p(false) before returning, so the placeholder sits as one unit inside the group that surrounds the thumb check. If an item later gets a thumb, the placeholder group gives way to the image call at the same position. The existing groups around the check and around the badge keep their keys and their order.

Take an image with a null thumb, sent by someone whose display name is Alice, with a time that formats as 12:30. Under the present lines both layouts draw nothing in the box. With the new lines the compact tile shows "No preview" in English, and the full-width box shows "No preview · Alice · 12:30". Now take an image whose thumb is set: previewUrl is not null, the first branch makes the same M2.r_2.b call with the same arguments, and the placeholder is never reached.

A test should pin down four cases with a null thumb: image and video, each in compact and full-width form. Only the two image cases should produce the text, and only the full-width one should contain the name and time. An image with a thumb should produce no placeholder in either layout. An empty thumb string still counts as present, because the check remains a plain null comparison, and a thumb that fails to load is likewise left to the image call.

@@ -5,7 +5,8 @@
  * enum ordinal chooses the layout: a full-width clickable preview for ordinals 0 and 1, an
  * attachments column for ordinal 3, or a message body column for any other ordinal. Both columns
  * are headed by sender and time. Names come from app.displayName and times from
- * ChatComposablesKt.formatTimestamp.
+ * ChatComposablesKt.formatTimestamp. An item without a thumb that is not a video gets a short text
+ * in its preview box instead of an image.
  */
 package app.ui2;
 
@@ -132,10 +133,13 @@
                 Q.d_2.Z(composeNodeKey4, composer, modifier4);
                 composer.V(1345248061);
                 String previewUrl = mediaItem.thumb;
-                // A null thumb means no image call is made. The box then holds at most the video
-                // badge.
+                // A null thumb means no image call is made. The box then holds the video badge for
+                // a VIDEO item and the placeholder text for any other. The sender and time are
+                // left out of that text because the lines below the box already show them.
                 if (previewUrl != null) {
                     M2.r_2.b(previewUrl, androidx.compose.foundation.layout.c_2.c, contentScale, composer, 1573296);
+                } else if (mediaItem.kind != MediaKind.VIDEO) {
+                    previewPlaceholder(mediaItem, false, composer);
                 }
                 composer.p(false);
                 composer.V(1345252445);
@@ -305,10 +309,13 @@
                     Q.d_2.Z(composeNodeKey4, composer, materializedModifier);
                     composer.V(-1657056802);
                     // The preview and the video badge behave as in the compact tile: no image call
-                    // for a null thumb, and a badge only for VIDEO.
+                    // for a null thumb, and a badge only for VIDEO. This layout has no caption, so
+                    // its placeholder text also names the sender and the time.
                     String previewUrl = mediaItem.thumb;
                     if (previewUrl != null) {
                         M2.r_2.b(previewUrl, androidx.compose.foundation.layout.c_2.c, contentScale, composer, 1573296);
+                    } else if (mediaItem.kind != MediaKind.VIDEO) {
+                        previewPlaceholder(mediaItem, true, composer);
                     }
                     composer.p(false);
                     composer.V(-1657052418);
@@ -345,6 +352,23 @@
     }
 
     /**
+     * Draws the text that fills a preview box when the item has no thumb. With withSender set, the
+     * display name and the formatted time follow the text, joined with " · " as in the column
+     * headers. Not meant for VIDEO items, whose badge occupies the same box.
+     */
+    private void previewPlaceholder(MediaItem mediaItem, boolean withSender, Q.p_2 composer) {
+        // The text has a group of its own, so it is replaced as a whole once a thumb is present.
+        composer.V(1345250207);
+        String text = StringResources.localized("无预览", "No preview");
+        if (withSender) {
+            Event message = mediaItem.ev;
+            text = text + " \u00b7 " + app.displayName(message.pubkey) + " \u00b7 " + ChatComposablesKt.formatTimestamp(message.createdAt);
+        }
+        N.O3_2.b(text, null, ((N.n0_2)composer.k(N.p0_2.a)).s, C3.h6.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        composer.p(false);
+    }
+
+    /**
      * Every element of messages must be a MediaItem, because each one is cast when read.
      */
     public MessageItemContent(ArrayList messages, boolean compact, Q.Y_2 state, App app) {
